Every FollowingNetwork that is read or written turns its id into a boxed Long, only to pass a plain number through. For long lists of followings, that means an avoidable short-lived object per element in each direction. Reading and writing the id should not box when Moshi handles Long in its standard way.

Nothing else may change for callers. The JSON stays the same, and a missing or null id is still rejected. An id of 0 is still valid, the later value still wins when a key repeats, and a Long adapter that the app registers with Moshi must still be used.

The id is a plain number, yet it travels through longAdapter, which is a JsonAdapter<Long>. A generic adapter can only return and accept an object, so fromJson receives a boxed Long and stores it in a local variable declared as Long?. On the way out, longAdapter.toJson(writer, value.id) has to hand over a boxed Long again. On the JVM, only values from -128 to 127 are guaranteed to come from the shared Long cache, so a typical server id usually costs an allocation.

One such object is cheap. However, this adapter runs once per element, and followings probably arrive as lists, so the garbage grows with the length of the list. The standard Long adapter in Moshi does nothing more than call nextLong on the reader and value on the writer. Both methods work with a primitive long, so calling them directly gives the same result without the box or the delegate call.

The simplest version would drop longAdapter and always call reader.nextLong() and writer.value(value.id). I don't want that, because the present code asks the supplied Moshi for its Long adapter. An app that registers its own, for example to write ids as strings, gets that format today. Bypassing it would silently change the JSON. I still have to check whether the app registers one, but the adapter should not depend on the answer.

So I keep the lookup and decide once, at construction, whether its result is Moshi's own adapter. The companion object builds a plain Moshi with no registrations and keeps the Long adapter it returns. Moshi uses one shared instance for its standard long adapter, so an identity comparison recognises it. If the supplied Moshi returns that instance, customLongAdapter is null and the direct path is taken. Otherwise customLongAdapter holds the registered adapter, and it is called just as longAdapter is now. If a Moshi version ever stopped sharing the instance, the comparison would fail safely: the code would go through the delegate and lose only the speed gain. The extra Moshi is built once per class load, not once per adapter or per object.

In fromJson, the local id currently does two jobs: it holds the value, and its null state means that the key has not been read. A primitive has no null, so the second job needs its own variable. I use a Boolean, idSeen, rather than a reserved number, because any long, including 0 and -1, could be a real id. When the object is built, idSeen decides between passing id on and throwing the same Util.missingProperty("id", "id", reader) as before. That check still comes ahead of the one for emailFrequencyOnNewEvent, so an empty object still complains about id first.

Take an object whose id is 9001 and which has a valid emailFrequencyOnNewEvent. Today the delegate returns a boxed Long holding 9001, the elvis operator checks it for null, and a second elvis checks it again when the object is built. With the new lines and a standard Moshi, reader.nextLong() puts 9001 into a primitive id and idSeen becomes true, so no Long is created in this method. If the id key is absent instead, id is null today and missingProperty is thrown. Afterwards id is 0 but idSeen is false, and the same exception is thrown.

JSON null needs some care. With the standard adapter, the null never reaches the unexpectedNull branch today, because nextLong inside the delegate already throws a JsonDataException. Calling nextLong directly throws the same exception, so the failure stays the same. Only a custom adapter can return null, and for that case I keep the elvis with Util.unexpectedNull. The existing comment says that a null always leads to unexpectedNull, which is imprecise for id, so I reword it while I explain idSeen.

I leave emailFrequencyOnNewEventAdapter alone. Its value is an enum constant, which is already a shared object, so there is no box to save. Reading its strings by hand would only repeat the name mapping that Moshi already does for enums. The null state of that local variable also remains a sound marker for a key that has not been read.

Tests should cover both paths. With a plain Moshi, an id of 0 and an id of 9001 should survive a round trip, a repeated id should keep the later value, and a missing or null id should throw JsonDataException. With a Moshi that registers a Long adapter writing strings with a prefix, the output should carry that prefix and reading should accept it. That last test matters most, because it would catch anyone who later removes the fallback as unnecessary.

@@ -2,7 +2,8 @@
  * Converts FollowingNetwork objects to and from JSON with Moshi, handling two keys: a long "id"
  * and an EmailFrequencyOnNewEvent value. The delegate adapters are built once from the Moshi
  * passed in. fromJson collects each value into a local variable and only builds the object after
- * both keys are seen. toJson writes the same two names in a fixed order.
+ * both keys are seen. toJson writes the same two names in a fixed order. The id is read and written
+ * as a primitive long, without boxing, unless the Moshi passed in has its own Long adapter.
  */
 package com.melmelin.data.network.model
 
@@ -24,8 +25,13 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "emailFrequencyOnNewEvent")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!,
-        emptySet(), "id")
+    /**
+     * The Long adapter registered on the Moshi passed in, or null when Moshi falls back to its
+     * built-in one. The built-in adapter only forwards to the reader and writer, so in that case
+     * the id skips it and is never boxed.
+     */
+    private val customLongAdapter: JsonAdapter<Long>? =
+        longAdapterOf(moshi).takeIf { it !== builtInLongAdapter }
     private val emailFrequencyOnNewEventAdapter: JsonAdapter<EmailFrequencyOnNewEvent>
         = moshi.adapter(EmailFrequencyOnNewEvent::class.java, emptySet(), "emailFrequencyOnNewEvent")
 
@@ -38,16 +44,26 @@
         reader: JsonReader
     ): FollowingNetwork {
         reader.beginObject()
-        // Null here means the key has not been read yet. A JSON null for a key that is present
-        // throws unexpectedNull. A key that never appears throws missingProperty when the object
-        // is built. If a key repeats, the later value wins.
-        var id: Long? = null
+        // The id stays a primitive, so idSeen records whether its key has been read; 0 is a valid
+        // id. For emailFrequencyOnNewEvent, null means the key has not been read yet. A JSON null
+        // for a key that is present throws, either from nextLong or as unexpectedNull. A key that
+        // never appears throws missingProperty when the object is built. If a key repeats, the
+        // later value wins.
+        var id = 0L
+        var idSeen = false
         var emailFrequencyOnNewEvent: EmailFrequencyOnNewEvent? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                    "id",
-                    reader)
+                0 -> {
+                    id = if (customLongAdapter == null) {
+                        reader.nextLong()
+                    } else {
+                        customLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
+                            "id",
+                            reader)
+                    }
+                    idSeen = true
+                }
                 1 -> emailFrequencyOnNewEvent =emailFrequencyOnNewEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emailFrequencyOnNewEvent",
                     "emailFrequencyOnNewEvent",
                     reader)
@@ -61,7 +77,7 @@
         reader.endObject()
 
         return FollowingNetwork(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = if (idSeen) id else throw Util.missingProperty("id", "id", reader),
             emailFrequencyOnNewEvent = emailFrequencyOnNewEvent ?: throw Util.missingProperty("emailFrequencyOnNewEvent","emailFrequencyOnNewEvent", reader))
     }
 
@@ -76,9 +92,21 @@
         }
         writer.beginObject()
         writer.name("id")
-        longAdapter.toJson(writer, value.id)
+        if (customLongAdapter == null) {
+            writer.value(value.id)
+        } else {
+            customLongAdapter.toJson(writer, value.id)
+        }
         writer.name("emailFrequencyOnNewEvent")
         emailFrequencyOnNewEventAdapter.toJson(writer, value.emailFrequencyOnNewEvent)
         writer.endObject()
     }
+
+    private companion object {
+        fun longAdapterOf(moshi: Moshi): JsonAdapter<Long> =
+            moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
+
+        // Moshi shares one instance of its built-in adapter, so it can be recognised by identity.
+        val builtInLongAdapter: JsonAdapter<Long> = longAdapterOf(Moshi.Builder().build())
+    }
 }
